The spots considered for a monster room in a cave do not match what the vanilla room accepts. A cave that reaches the room wall off-centre, or only touches it at the nearer of the two wall distances, is never considered. Wide caverns and spots with broken floors are considered and use up the limited tries for nothing. Any spot where some size of vanilla room could stand should be considered, and no others. Rooms must stay repeatable per island and chunk, though newly generated chunks may get a room where they had none, or a different one.

The scan walks nine columns per chunk and, for every height, decides whether the position goes into the candidate list. It asks three things: is the block directly below solid, is the block four above solid, and is there two-high air exactly four blocks away in one of the four horizontal directions. Only positions that pass all three are ever offered to the vanilla feature, so this filter decides which caves can receive a room at all.

The vanilla monster room asks a different question. As I know the feature, it draws a wall distance of three or four separately for each horizontal axis, requires a solid block under and over every column of that footprint, walls included, and counts two-high air gaps along the whole wall ring. It builds only when that count is between one and five. Those numbers should be confirmed against the game version in use, but they are the contract this scan is meant to anticipate.

Set side by side, the present filter is wrong in both directions. It is too narrow because it samples four points of a ring that has at least 24 positions. It is too loose because it looks at the floor and ceiling only on the centre column, and never notices that there are too many openings.

Take an origin p with solid rock all around except for a two-high gap at p.offset(4, 0, 2). The four probes land on offsets (4, 0), (-4, 0), (0, 4) and (0, -4), all of them rock, so hasNativeAir stays false and the spot is dropped. Under the new check, a wall distance of 4 on x puts that gap on the wall, the count is 1, the floor and ceiling are solid, and the spot becomes a candidate. The same goes for a shallow niche that ends at offset (3, 1): nothing probes distance three today, while the new check finds one opening with the wall at 3.

Now take a wide, flat cavern with a solid floor, a solid ceiling four above and air everywhere between. The first probe finds air, so p is added today. The smallest ring, seven by seven, has 24 positions and every one is open, so the vanilla feature refuses it whatever size it draws. The new count gives up at the sixth opening for each of the four sizes, and p never enters the list. A spot with a missing floor block at offset (2, 2) and a gap on the axis is similar: accepted now, rejected afterwards, because every size includes that column.

The loose side matters because tries are limited. MAX_ATTEMPTS is 32, and its comment says that rejected candidates count towards it. Hopeless entries can therefore sort ahead of a good one and consume the allowance. Merely widening the air probe to the full ring would make this worse, since more caverns would qualify. The two halves have to be fixed together.

Raising the limit is the obvious alternative, and I don't want it. It would do nothing for off-centre openings, which never reach the list, and it would spend more feature calls on positions that cannot succeed. Handing every position with a solid centre floor and ceiling to the feature fails for the same reason: most of solid rock would qualify, and 32 tries would be lost in it. Making the filter agree with the feature's own conditions deals with the cause and leaves the limit meaning what it says.

I considered predicting the exact size the feature will draw from its seeded random source, which would make the filter precise. That ties the scan to the order in which vanilla consumes random numbers, which is far more fragile than its published shape. So a position qualifies when any of the four size combinations fits. The feature may still draw a size that does not fit and refuse, and the existing fallback to the next candidate handles that.

This gives a useful guarantee: whatever the feature would accept is a case where one particular size fits, so no position that could yield a room today is lost from the list. What does change is the outcome per chunk. New candidates join the positional-hash ordering, and useless ones leave it, so a freshly generated chunk can get a room in another place than before, or its first room. The order remains a pure function of the position and seed, so the result is still repeatable.

Cost needs some care, because the scan visits up to 249 heights, from 32 to 280, in each of nine columns. I keep the centre floor and ceiling test in front as a cheap reject. After it I count openings before looking at the footprint, because solid rock has no openings and stops there, after at most 112 wall positions over the four sizes. The full floor and ceiling walk is then paid only near caves. That is more reading than the four probes of today, but it is bounded and small beside the rest of generation, probably.

Reach is not a problem. The columns sit at offsets 4, 8 and 11 within the chunk and the largest wall distance is 4, so the reads span offsets 0 to 15 and never leave the chunk. The safety check already covers a 9-by-9 box around the origin, which is the largest footprint, so it needs no adjustment. The Direction import has no further purpose once the axis probes are gone. The comments that describe the single-sided probe have to follow the new rule as well.

The entry point keeps its signature, and the expansion generator, which passes the level, itself and the chunk, needs no change. Air and solidity are still judged with isAir and isSolid, so cave air counts as open just as it does now, and the height bounds stay as they are.

A test should pin down the boundaries of the filter: a single off-axis gap at distance 4, a niche only at distance 3, exactly five openings accepted and six refused for every size, and a footprint with one missing floor block near the centre refused. One missing ceiling block in a corner at offset (4, 4) should still pass when the gap also serves a smaller size, since a room with walls at 3 avoids that corner. Generating the same chunk twice with the same island seed should give the same room.

@@ -1,8 +1,9 @@
 /*
  * Places at most one vanilla monster room per chunk, and only for generation-24 islands on a
  * generator whose root generation is 24 while structures are enabled. Nine columns are scanned for
- * spots with a solid block below, a solid block four above and two-high air four blocks to one
- * side. The spots are then ordered by a seed built from the island seed and chunk. Up to 32 of
+ * spots where at least one size of vanilla room fits: a solid floor and ceiling across the whole
+ * footprint and one to five two-high openings anywhere along the walls. The spots are then
+ * ordered by a seed built from the island seed and chunk. Up to 32 of
  * them are tried in turn; each must pass safe before the vanilla feature may place there. After
  * the first success, plants around the room that can no longer survive are removed.
  */
@@ -15,7 +16,6 @@
 import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -42,6 +42,15 @@
      * feature.
      */
     private static final int MAX_ATTEMPTS = 32;
+    /**
+     * Distances from the origin to the wall that the vanilla room may draw, independently for each
+     * horizontal axis.
+     */
+    private static final int[] WALL_DISTANCES = {3, 4};
+    /**
+     * The vanilla room refuses a spot whose walls have more two-high openings than this.
+     */
+    private static final int MAX_OPENINGS = 5;
 
     private CavityMonsterRoom28() {}
 
@@ -62,7 +71,8 @@
         // For example, with a world minimum of -64 the scan starts at y 32, since -62 is below 32.
         int minY = Math.max(level.getMinY() + 2, 32);
         int maxY = Math.min(level.getMaxY() - 6, 280);
-        // Candidates have solid floor and ceiling and open cave air four blocks to one side.
+        // Candidates have room for at least one vanilla room size, with cave air reaching its
+        // walls.
         for (int dx : new int[] {4, 8, 11}) for (int dz : new int[] {4, 8, 11}) {
             int x = chunk.getMinBlockX() + dx;
             int z = chunk.getMinBlockZ() + dz;
@@ -70,16 +80,7 @@
                 BlockPos p = new BlockPos(x, y, z);
                 if (!level.getBlockState(p.below()).isSolid()
                         || !level.getBlockState(p.above(4)).isSolid()) continue;
-                boolean hasNativeAir = false;
-                for (Direction side : Direction.Plane.HORIZONTAL) {
-                    BlockPos neighbour = p.relative(side, 4);
-                    if (level.getBlockState(neighbour).isAir()
-                            && level.getBlockState(neighbour.above()).isAir()) {
-                        hasNativeAir = true;
-                        break;
-                    }
-                }
-                if (hasNativeAir) candidates.add(p);
+                if (fitsAnyRoom(level, p)) candidates.add(p);
             }
         }
         // Sorting by a positional hash replaces the bottom-up scan order with a deterministic but
@@ -118,6 +119,51 @@
     }
 
     /**
+     * Tells whether any size the vanilla room may draw would fit around the origin. The feature
+     * picks its size itself, so it can still refuse a spot that fits only another size.
+     */
+    private static boolean fitsAnyRoom(WorldGenLevel level, BlockPos origin) {
+        for (int wallX : WALL_DISTANCES) for (int wallZ : WALL_DISTANCES) {
+            // Openings are counted first: solid rock has none and skips the footprint walk.
+            if (hasUsableOpenings(level, origin, wallX, wallZ)
+                    && hasFloorAndCeiling(level, origin, wallX, wallZ)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the two-high air gaps at floor level along the walls; there must be at least one and
+     * at most MAX_OPENINGS.
+     */
+    private static boolean hasUsableOpenings(WorldGenLevel level, BlockPos origin,
+            int wallX, int wallZ) {
+        int openings = 0;
+        for (int dx = -wallX; dx <= wallX; dx++) for (int dz = -wallZ; dz <= wallZ; dz++) {
+            // Only the outer ring is wall; the inside of the room is carved out anyway.
+            if (Math.abs(dx) != wallX && Math.abs(dz) != wallZ) continue;
+            BlockPos wall = origin.offset(dx, 0, dz);
+            if (!level.getBlockState(wall).isAir()
+                    || !level.getBlockState(wall.above()).isAir()) continue;
+            if (++openings > MAX_OPENINGS) return false;
+        }
+        return openings > 0;
+    }
+
+    /**
+     * Checks that every column of the footprint, walls included, has a solid block one below and
+     * four above the origin's height.
+     */
+    private static boolean hasFloorAndCeiling(WorldGenLevel level, BlockPos origin,
+            int wallX, int wallZ) {
+        for (int dx = -wallX; dx <= wallX; dx++) for (int dz = -wallZ; dz <= wallZ; dz++) {
+            BlockPos column = origin.offset(dx, 0, dz);
+            if (!level.getBlockState(column.below()).isSolid()
+                    || !level.getBlockState(column.above(4)).isSolid()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks a 9-by-9 box from one below to four above the origin: each block's chunk must belong
      * to the same island id, hold no fluid, block entity or bedrock and, on a
      * SanctuaryChunkGenerator, be free of protected decoration.
